When an old-format (non-32-bit) waveform file has the same channel twice within one second, the reader decodes and stores both copies without any warning. Only the 32-bit reader catches this. Old-format files should detect, skip and report duplicates the same way.

In the 32-bit path, `read_channelBlock32` checks `winCh.isReadFlag()` during the data pass. When the flag is set it marks the block with a local `skiplocal`, so the samples are stepped over instead of decoded. It records the channel code once in `dupCode`, and it bumps `noerror`. `readWinFile` later turns a nonzero `noerror` into a return code of 1 and a message. The old-format `read_channelBlockW` has none of this. Once the channel exists and its arrays are grown, it decodes whenever `! skip && ! check` and calls `winCh.addData` for every block. A second block with the same code in the same second is therefore probably appended as if it were the next second's samples. That would misalign the channel in time, and nothing counts it.

I will mirror the 32-bit handling rather than invent a separate counter. The read flags are already cleared every second in `readWin` whatever the format, and `noerror`/`dupCode` are already reported by `readWinFile`. Old-format duplicates then surface through the same message and the same return code of 1. A method-local `skiplocal`, initialised from `skip`, routes a duplicate block into the existing non-decoding branch. That branch computes the byte count (`4+nobit*(samp-1)` or `4+samp/2`), which matches what the decoding loops consume. The stream therefore stays aligned. The loop index has to be a new local, because `i` in this method is the buffer position.

The check applies only when `check` is false, as in the 32-bit reader. The length pass never decodes, so a duplicate there costs nothing. A channel seen for the first time in a second is unaffected. A test should feed one old-format second that carries channel 0x1234 twice.

With the present lines, such a second makes `addData` run twice for 0x1234, no message appears, and `readWinFile` can still return 0. With the new lines, the second block is stepped over, "channel duplicated ... code=1234" is appended once, `noerror` becomes 1, and `readWinFile` returns 1 with its duplication message. The same duplicate repeated in later seconds is skipped each time but reported only once.

@@ -891,6 +891,7 @@
 		int nobit;
 		int j;
 		WinCh winCh = null;
+		boolean skiplocal = skip;
 		noread = 0;
 		// Old-format channel blocks carry no ID bytes; the channel code comes first.
 		chCode = byteToUnsigned(b,i,2);
@@ -915,10 +916,28 @@
 					if (winCh.getDataLengthSec() < lengthInSec1) {
 						winCh.createArrays(lengthInSec1);
 					}
-				}
-			}
-		}
-		if (( ! skip  ) && ( ! check )) {
+					// Same duplicate handling as the 32-bit format: the block is stepped over and
+					// each duplicated code is reported and counted in noerror only once.
+					if (winCh.isReadFlag ()) {
+						debugFrame.append(2,"Channel duplicate detected at chCode "+Integer.toHexString(chCode)+"\n");
+						skiplocal = true;
+						int k;
+						for(k=0;k<noerror;k++) {
+							if (dupCode.elementAt(k) == chCode) {
+								break;
+							}
+						}
+						if (k == noerror) {
+							jTextArea1.append("  channel duplicated. lengthInSec="+lengthInSec+
+									", code="+Integer.toHexString(chCode)+"\n");
+							dupCode.add(new Integer(chCode));
+							noerror++;
+						}
+					}
+				}
+			}
+		}
+		if (( ! skiplocal  ) && ( ! check )) {
 			if ( samp > dataBufferSize) {
 				dataBuffer  = new int[samp];
 				dataBufferSize = samp;
